The article list always places a banner slot after every ten articles and fires an ad unit request as soon as the adapter is built, and again whenever the channel id changes. Some lists should carry no ads at all, and there is currently no way to get that. The adapter should be able to start without ads and be switched off or on later. While ads are off, the list should hold only articles, with no empty slots. No ad request should be made or left pending. Lists that do not opt out must behave exactly as they do today.

Ads are wired into this adapter at four levels, and none of them can be switched off. The constructor calls loadAds unconditionally. getItemCount adds countAds(getArticleCount()) to the article count. getItemViewType returns R.layout.ad_banner_container whenever (position + 1) % PARAGRAPH_OFFSET == 0 and position is not 0. The static toContentPosition subtracts floor((position + 1) / PARAGRAPH_OFFSET) from every position. On top of that, setChannelId calls loadAds whenever the id changes. A list that should be ad-free has no way out: it gets rows reserved for banners, and the interactor is asked for a unit id it will never use.

What I want is a single switch that all of those places respect, so the row layout and the ad request can never disagree. A list with ad rows but no request would show empty frames, because the container never gets a unit id. A request with no ad rows is wasted work. So the switch has to control both the position mapping and the request lifecycle.

The switch is an instance field, adsEnabled, defaulting to true. I considered simply overriding getItemCount and getItemViewType in a subclass, but that cannot work. The mapping lives in the private static toContentPosition, which onBindViewHolder uses directly, so a subclass would get ad-free counts while binding still skipped phantom ad slots. toContentPosition therefore becomes an instance method that returns the position unchanged when ads are off. Both call sites, in getItemViewType and in onBindViewHolder, switch from the qualified static call to the instance one. Since the method is private, no subclass depends on its static form.

The static countAds stays exactly as it is. The fragment uses it as a public static helper when it converts an article id into an adapter position for scrolling. Changing its signature or meaning would break that line, and it still gives the right answer for every list that keeps ads. The ad-free case is computed inside the adapter instead: getItemCount adds countAds only when adsEnabled is true. The fragment's scroll computation probably needs to consult the adapter's state for ad-free lists, but that is a separate concern and still has to be checked where the fragment lives.

For the request lifecycle, there are two entry points. The first is a second constructor taking a boolean. The existing two-argument constructor delegates to it with true, so every current subclass keeps calling super(context, channelName) and behaves as before. When the flag is false, loadAds is never called, so no container is inflated and no request is made. The second entry point is setAdsEnabled, for lists whose ad state changes after creation.

setAdsEnabled returns early when the value is unchanged, so repeated calls do not trigger refreshes. When switching off, it unsubscribes adSubscription and clears it. It detaches the shared adContainer from whatever FrameLayout currently holds it and sets adContainer to null. Detaching matters because onBindViewHolder parks that single container inside an ad slot's FrameLayout. Without detaching, a recycled AdsViewHolder could keep a live banner after ads are off. When switching on, it calls loadAds, which inflates a fresh container and requests a unit for the current channelId.

Both directions change the number of rows and the meaning of every position after the first ad slot, so item-level notifications would be wrong. notifyDataSetChanged is the honest refresh here. I also expose isAdsEnabled so callers, the fragment's scroll math among them, can ask which mapping is in force.

setChannelId needs one adjustment. It still stores the new id and still compares it with the old one, but it only calls loadAds when ads are enabled. With ads off, a channel switch records the id silently. If ads are turned on later, loadAds runs with that stored id, so the request targets the right channel rather than a stale one or the default 417. The channel label logic in onBindViewHolder reads channelId and channelName and is unaffected by the switch.

Here is a worked example with 21 articles. Today, getItemCount gives 21 + countAds(21) = 21 + floor(20 / 10) = 23. Position 10 is an ad slot because 11 % 11 == 0. Position 12 binds article 12 - floor(13 / 11) = 11. With ads enabled, the new code gives exactly the same: 23 rows, an ad at 10, article 11 at 12. With ads disabled it gives 21 rows, and getItemViewType never returns the banner layout. Position 10 binds article 10 and position 12 binds article 12, so all 21 articles appear with no gaps. The last position, 20, maps to article 20, which is within range, so the count and the mapping stay consistent.

There are a few edge cases. Toggling while an ad request is in flight is covered: the unsubscribe in setAdsEnabled(false) drops the delivery, and onNext also already checks adContainer for null. Toggling on and off quickly cancels each earlier request before the next one starts, because loadAds already unsubscribes any previous subscription. If an AdsViewHolder is bound while adContainer is null, onBindViewHolder already clears the frame and skips the add. That can only happen during the refresh itself, since getItemViewType no longer produces the ad type. The field initializer sets adsEnabled to true, but the three-argument constructor overwrites it before loadAds could run, so the default path is untouched. I also update the class header comment, the getItemCount documentation, the getItemViewType comment, the binding comment and the setChannelId comment, because each of them currently describes ads as unconditional.

A test should pin down several things. With ads disabled, getItemCount equals getArticleCount, and getItemViewType never returns the ad layout for positions such as 10 and 21. The bound article for position n is article n. Toggling from enabled to disabled and back restores 23 rows for 21 articles and the ad at position 10. setChannelId with a new id triggers no request while ads are off but does after they are turned back on. Constructing with the flag false must make no call to the ads interactor at all. Finally, countAds must still return the same values it does today, for example 0 for 10 articles, 1 for 11 and 2 for 21, so the fragment's existing position arithmetic stays valid for ad-carrying lists.

@@ -4,7 +4,9 @@
  * are mapped through PARAGRAPH_OFFSET: getItemCount adds countAds to the article count,
  * getItemViewType marks every eleventh position as the ad type, and toContentPosition turns the
  * rest back into article indexes. One AdContainerView is shared by all ad slots and replaced by
- * loadAds, which asks the ads interactor for a unit id for the current channel.
+ * loadAds, which asks the ads interactor for a unit id for the current channel. Ad slots can be
+ * switched off at construction or through setAdsEnabled; the list then holds only articles,
+ * positions map one to one onto article indexes and no unit id is requested.
  */
 package com.talnora.liputan6.android.ui.article_list.adapters;
 
@@ -56,6 +58,11 @@
      */
     private boolean enabled = true;
     /**
+     * Whether ad slots are placed in the list and ad units requested. When false the list holds
+     * only articles and no ad request is pending.
+     */
+    private boolean adsEnabled = true;
+    /**
      * The pending ad unit request, kept so loadAds can cancel it before starting another.
      */
     private Subscription adSubscription;
@@ -66,13 +73,21 @@
     AdContainerView adContainer;
 
     public ArticleListRecyclerViewAdapter(Context context, String channelName) {
+        this(context, channelName, true);
+    }
+
+    public ArticleListRecyclerViewAdapter(Context context, String channelName, boolean adsEnabled) {
         itemClicks = PublishSubject.create();
         this.context = context;
         this.channelName = channelName;
+        this.adsEnabled = adsEnabled;
         channelId = 417L;
         pendingOffset = -7;
-        // The ad request starts as soon as the adapter is built, using the default channel id.
-        loadAds();
+        // The ad request starts as soon as the adapter is built, using the default channel id,
+        // unless the adapter is created without ads.
+        if (adsEnabled) {
+            loadAds();
+        }
     }
 
     // one ad slot follows every ten articles
@@ -99,14 +114,14 @@
 
     /**
      * Zero when getItems returns null; otherwise articles plus ad slots, so 21 articles make 23
-     * rows.
+     * rows, or 21 rows when ads are disabled.
      */
     @Override
     public int getItemCount() {
         int totalCount = 0;
         Object items = getItems();
         if (items != null) {
-            totalCount += getArticleCount() + countAds(getArticleCount());
+            totalCount += getArticleCount() + (adsEnabled ? countAds(getArticleCount()) : 0);
         }
 
         return totalCount;
@@ -123,13 +138,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 10, 21, 32 and so on are ad slots because position + 1 is then a multiple of
-        // 11.
-        if ((position + 1) % PARAGRAPH_OFFSET == 0 && position != 0) {
+        // While ads are enabled, positions 10, 21, 32 and so on are ad slots because position + 1
+        // is then a multiple of 11; without ads every position is an article row.
+        if (adsEnabled && (position + 1) % PARAGRAPH_OFFSET == 0 && position != 0) {
             return R.layout.ad_banner_container;
         }
 
-        Article article = getItem(ArticleListRecyclerViewAdapter.toContentPosition(position));
+        Article article = getItem(toContentPosition(position));
         // The factory picks the row layout from the article, its adapter position and the enabled
         // flag.
         return ArticleListRecyclerViewLayoutFactory.layoutFor(article, position, enabled);
@@ -161,8 +176,9 @@
 
         } else {
             ViewHolder viewHolder = (ViewHolder) holder;
-            // Same mapping as getItemViewType, so position 12 shows article 11.
-            Article article = getItem(ArticleListRecyclerViewAdapter.toContentPosition(position));
+            // Same mapping as getItemViewType, so position 12 shows article 11 with ads enabled and
+            // article 12 without them.
+            Article article = getItem(toContentPosition(position));
             viewHolder.article = article;
             viewHolder.title.setText(Html.fromHtml(article.getTitle()));
             boolean sponsored = viewHolder.article.isAdvertorial();
@@ -245,8 +261,12 @@
         return holder.photoCount != null && holder.playIcon != null && position != 0;
     }
 
-    // maps an adapter position to an article index by skipping the ad slots before it
-    private static int toContentPosition(int position) {
+    // maps an adapter position to an article index by skipping the ad slots before it; without
+    // ads every position is already an article index
+    private int toContentPosition(int position) {
+        if (!adsEnabled) {
+            return position;
+        }
         int offset = (int) Math.floor((position + 1) / (double) PARAGRAPH_OFFSET);
         return position - offset;
     }
@@ -255,12 +275,42 @@
         this.channelName = channelName;
     }
 
+    /**
+     * Turns ad slots on or off. Switching off cancels the pending ad request and drops the shared
+     * container; switching on requests a unit for the current channel id. The row count changes
+     * either way, so the whole list is refreshed.
+     */
+    public final void setAdsEnabled(boolean adsEnabled) {
+        if (this.adsEnabled == adsEnabled) {
+            return;
+        }
+        this.adsEnabled = adsEnabled;
+        if (adsEnabled) {
+            loadAds();
+        } else {
+            if (adSubscription != null) {
+                adSubscription.unsubscribe();
+                adSubscription = null;
+            }
+            if (adContainer != null && adContainer.getParent() != null) {
+                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+            }
+            adContainer = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean isAdsEnabled() {
+        return adsEnabled;
+    }
+
     public final void setChannelId(long channelId) {
-        // Ads are reloaded only when the id actually changes; setting the same id keeps the
-        // current container and request.
+        // Ads are reloaded only when the id actually changes and ads are enabled; setting the same
+        // id keeps the current container and request, and with ads off the id is only stored so a
+        // later setAdsEnabled(true) requests the right channel.
         boolean showAd = this.channelId != channelId;
         this.channelId = channelId;
-        if (showAd) {
+        if (showAd && adsEnabled) {
             loadAds();
         }
     }
